Registering for push messages can leave the device believing it is registered while the server never learned its ID. `registerInBackground2` hands the fresh ID back to the calling thread, usually the main thread, and posts it to the backend there. The post fails, the error is only logged, and the ID is cached anyway. `registerInBackground` also caches the ID whatever the post's outcome.

Because `getRegistrationId` then returns the cached ID, nothing triggers another attempt until the app version changes. The backend report should not run on the main thread. An ID should be cached only once the report has gone through, so a failed report leads to a retry instead of a silently unreachable device.

This class exists to obtain a GCM ID, tell the backend about it, and remember it so the app does not register again on every start. The memory is the private preferences entry written by `storeRegistrationId`, and `getRegistrationId` trusts it as long as the stored versionCode matches. Whatever lands in that entry therefore decides whether the device tries again later. Today that entry can be filled with an ID the backend never received.

The clearest case is `registerInBackground2`. The worker thread only calls `gcm.register` in its loop, sleeping 2000 ms after each failure for up to 60 attempts. It then sends the ID in a Message with what 0 to a Handler built on the calling thread's looper. Case 0 of that Handler calls `sendRegistrationIdToBackend` and then `storeRegistrationId`, both on the calling thread.

The method's own comment says so. The program calls it from frmMain, an activity, so the backend post runs on the main thread. `WebService...executeWebPost` is probably a blocking network call. On the main thread it most likely ends in a `NetworkOnMainThreadException` or a similar failure. `sendRegistrationIdToBackend` catches every Exception and only logs it, so case 0 goes on to store the ID and logs "registered".

`registerInBackground` has the same flaw in milder form. It does run the post off the main thread. But the comment inside its loop states plainly that a failed post still leads to the ID being stored and `registered` set to true, so the loop ends after one attempt. Both paths share the root cause: `sendRegistrationIdToBackend` is void and gives its callers no way to know whether the report worked.

So the first part of the fix is to let `sendRegistrationIdToBackend` return a boolean. It returns true after `executeWebPost` comes back and false from the catch block, and the existing log lines stay as they are. Changing void to boolean is source-compatible for the one outside caller I know of. frmMain calls it as a plain statement, so it keeps compiling and behaving the same. The posted parameters "d", "i", "n" and "smv" and the `Register.aspx` path stay untouched, so nothing changes on the server side.

I treat "the post completed without throwing" as success. I do not try to interpret the returned `result` text, because I have no grounds for knowing what the backend answers on rejection.

In `registerInBackground`, a false return should count as a failed attempt. The loop already has exactly the retry shape I want in its catch block: it sets msg to "Error :" plus the exception message and sleeps `timeSleep` when `i > 0`. I therefore throw an Exception with a descriptive message when the report fails. The ID is stored and `registered` set only after the report succeeds.

This re-runs `gcm.register` on the retry rather than re-posting the same ID. That is harmless, since GCM normally hands back the same ID, and it keeps a single retry path. The method's doc comment needs one more clause, so that "a failure" explicitly includes a failed backend report.

For `registerInBackground2`, I considered leaving the Handler doing the work and wrapping only the post in another thread. That would split the report and the cache write across threads again, and the ordering would need extra coordination. It is simpler to do both on the worker thread that already exists, right after the empty-ID check. If the report fails, the worker sends what 1 and returns without storing. Otherwise it stores the ID and then sends what 0 with the ID in obj, as before.

The Handler's case 0 is left with only the "registered" log, and case 1 keeps "register error". The comment saying what 0 carries the ID in obj remains true. The doc comment on the method and the class header both describe the old thread placement and the old unconditional store, so both have to be rewritten.

Take an example. Suppose frmMain calls `registerInBackground2`, `gcm.register` returns "abc" on the first try, and the installed versionCode is 21.

Under the present lines, case 0 runs on the main thread and the post throws. "Register.register.ERROR" is logged, yet "abc" is written with appVersion 21, and `getRegistrationId` returns "abc" from then on. The backend has no record of the device until the next version bump.

Under the new lines, the post runs on the worker. If it fails, nothing is stored and the Handler logs "register error". `getRegistrationId` keeps returning "", so the next start tries again. If the post succeeds, "abc" is stored exactly as before and "registered" is logged.

A second example is `registerInBackground` when the network drops only for the backend. The first attempt decrements i from 2 to 1, register returns "abc", and the post fails. The new code throws, the catch sets msg to "Error :registration ID not reported to backend", and because `i > 0` it sleeps 1000 ms and doubles `timeSleep` to 2000.

On the second attempt i drops to 0. If the post now succeeds, "abc" is stored and the logged text is "Device registered on GCM, registration ID=abc". If it fails again, the loop ends without storing anything. Today the same sequence would store "abc" on the first attempt and report success.

There are some edge cases. In `registerInBackground2`, an empty string from `gcm.register` is still rejected before any post, so no empty ID is reported there. An InterruptedException from the 2000 ms sleep still reaches the outer catch and yields what 1. `storeRegistrationId` itself can throw through `getAppVersion`'s RuntimeException. On the worker that is caught by the outer catch, and in `registerInBackground` by the loop's catch, so neither can take down the main thread any more.

One behaviour deliberately changes and is visible through `getRegistrationId`: an ID now appears in preferences only when the backend post succeeded. The existing test that polls `getRegistrationId` up to 100 times and asserts it becomes non-empty still holds when the backend is reachable.

A test should also pin down the failure path. With the post forced to throw, `getRegistrationId` must stay empty after either registration method has finished. With the post succeeding, both methods must leave the ID cached with the current versionCode.

@@ -4,8 +4,9 @@
  * versionCode. getRegistrationId reads that cache and treats it as absent when the stored version
  * differs from the installed one, which makes callers register again after an update.
  * registerInBackground and registerInBackground2 are two retrying ways to register off the main
- * thread. On success both call sendRegistrationIdToBackend and then storeRegistrationId with the
- * new ID.
+ * thread. Both report the new ID and cache it off the main thread, and both call
+ * storeRegistrationId only after sendRegistrationIdToBackend says the report went through, so a
+ * cached ID is always one the backend received.
  */
 package eu.solrivex.mobile.gcm;
 
@@ -42,10 +43,11 @@
 
 	/**
 	 * Posts the platform "android", the device identifier from Global, the GCM ID and a
-	 * "versionName (versionCode)" string such as "2.1 (21)". Any failure, including a failed post,
-	 * is only logged, so callers cannot tell whether the backend accepted the ID.
-	 */
-	public void sendRegistrationIdToBackend(String gcmId) {
+	 * "versionName (versionCode)" string such as "2.1 (21)". Returns true when the post completed
+	 * and false when anything failed, including the post itself; failures are still logged. It does
+	 * network I/O, so it belongs on a background thread.
+	 */
+	public boolean sendRegistrationIdToBackend(String gcmId) {
 		String deviceIndentifier = Global.getInstance().getUniqueIdentifier(
 				context);
 		try {
@@ -60,10 +62,12 @@
 					.build().executeWebPost(context);
 
 			Log.d("Weblink", "Register.register.return: " + result);
+			return true;
 
 		} catch (Exception e) {
 
 			Log.e("Weblink", "Register.register.ERROR: " + e);
+			return false;
 		}
 	}
 
@@ -126,9 +130,10 @@
 
 	/**
 	 * Makes at most two attempts on an AsyncTask. With i starting at 2, the first attempt drops it
-	 * to 1, and a failure then sleeps 1000 ms and doubles timeSleep to 2000. The second attempt
-	 * drops i to 0, so no further sleep or retry follows. The last success or error text is logged
-	 * on the main thread.
+	 * to 1, and a failure, whether from GCM or from the backend report, then sleeps 1000 ms and
+	 * doubles timeSleep to 2000. The second attempt drops i to 0, so no further sleep or retry
+	 * follows, and an ID whose report failed is never stored. The last success or error text is
+	 * logged on the main thread.
 	 */
 	public void registerInBackground() {
 		new AsyncTask<Void, Void, String>() {
@@ -148,10 +153,11 @@
 						regid = gcm.register(SENDER_ID);
 						msg = "Device registered on GCM, registration ID="
 								+ regid;
-						// The backend report runs before caching. It swallows its own errors, so a
-						// failed post still leads to the ID being stored and counted as
-						// registered.
-						sendRegistrationIdToBackend(regid);
+						// The ID is cached only after the backend report went through. A failed
+						// report counts as a failed attempt and is retried like a GCM error.
+						if (!sendRegistrationIdToBackend(regid)) {
+							throw new Exception("registration ID not reported to backend");
+						}
 						storeRegistrationId(regid);
 						registered = true;
 					} catch (Exception ex) {
@@ -178,9 +184,10 @@
 	}
 
 	/**
-	 * Registers on a plain thread and returns the result to a Handler created on the calling
-	 * thread's looper. The backend post and the preference write in case 0 therefore run on that
-	 * calling thread.
+	 * Registers, reports the ID to the backend and caches it on a plain thread, and only passes the
+	 * outcome to a Handler created on the calling thread's looper for logging. The network post
+	 * therefore never runs on the calling thread, which is usually the main thread, and an ID the
+	 * backend did not receive is not cached.
 	 */
 	@SuppressLint("HandlerLeak")
 	public void registerInBackground2() {
@@ -194,10 +201,6 @@
 				switch (msg.what) {
 
 				case 0: {
-
-					String registrationId = msg.obj.toString();
-					sendRegistrationIdToBackend(registrationId);
-					storeRegistrationId(registrationId);
 
 					Log.i(GcmIntentService.TAG, "registered");
 					break;
@@ -256,6 +259,16 @@
 						return;
 					}
 
+					// The report and the cache write stay on this thread. An ID the backend did
+					// not receive is not cached and is reported as failure through what 1.
+					if (!sendRegistrationIdToBackend(registrationId)) {
+
+						handler.sendEmptyMessage(1);
+						return;
+					}
+
+					storeRegistrationId(registrationId);
+
 					Message message = new Message();
 					message.what = 0;
 					message.obj = registrationId;
